Two of the group-hierarchy operations cost one database round-trip per object. Numbering the group menu runs a child lookup and a separate write for every group of the house, recursing once per level, with no transaction around the writes. Fetching the parent groups of a list of objects runs one query per object. Large houses pay for this on every configuration load and on every parent lookup.

Both should do a fixed, small number of queries whatever the size of the house. The numbering must be written all at once. Results, ordering and menu numbers must stay exactly as they are today.

Today precalculateMenuOrder hands the root id to numberGroup, which is recursive. For each group it issues a db.update that sets menu_order and menu_rank. It then runs SELECT_CHILD_GROUP_IDS with a rawQuery to list that group's sub-groups in device order, then name, then id. It recurses into every child that is not already in the done set. A house with n groups therefore costs n updates plus n child queries.

Nothing wraps those updates in a transaction. Unless the caller already holds one, SQLite commits each update on its own, and a failure halfway leaves the menu partly renumbered. The recursion also grows the Java stack by one frame per level of the hierarchy. Real hierarchies are shallow, but that is a second reason the shape is awkward.

getDirectParents has the same pattern on the reading side. For each child with an id it runs SELECT_PARENT_GROUPS bound to that single id, so a list of fifty objects costs fifty queries. It puts a fresh list into the result map for every child, including null children and children without an id. The callers use it to show where objects sit.

For the numbering, I want the whole group-to-group link graph of the house in one query, a walk over it in memory, and all the writes inside one transaction. The link query joins group_child to the child row and keeps only children whose data_object_type is a group. It keeps the same ORDER BY as SELECT_CHILD_GROUP_IDS: device_order, object_name COLLATE NOCASE, id. Because rows arrive in that global order, the sub-list I build for each parent keeps the order the per-parent query gave.

To limit the links to the root's house, I filter on the child's fk_server_id. I take that value from a scalar subquery on the root row, aliased as root, so no extra lookup is needed. The old child query did not filter by house. Links always stay within one house, so this should change nothing, but it probably deserves a test with two houses in the database.

One degenerate case does behave differently. If the root row does not exist, the subquery yields NULL, the filter matches nothing, and only the no-op write for the root id happens. Before, the children of a missing root could still be numbered. I am fine with that.

The walk uses an ArrayDeque as an explicit stack of (group id, rank) pairs. Popping a group that is already done skips it. Otherwise the group gets the next counter value and its rank, and its children that are not done yet are pushed in reverse, so the first child pops first.

Marking a group done when it pops, not when it is pushed, gives exactly the preorder of the recursive version. A group reachable through several parents is placed under the first one reached, as the javadoc still says. A cycle cannot loop, because the root and every numbered group go into the done set before their children are considered. A child whose link has a NULL parent_id would be read as 0 and simply never be reached, which is harmless.

Here is a worked example. Root R has sub-groups A (device_order 1) and B (device_order 2). A contains C, and B also links C. The old code writes R=0/rank 0, A=1/rank 1, C=2/rank 2 and B=3/rank 1. It skips C under B, and it costs four updates and four child queries.

The new walk pops R and pushes B then A. It pops A and pushes C, pops C, then pops B, whose only child C is already done. The numbers come out identical: R=0/0, A=1/1, C=2/2, B=3/1. The cost is one link query plus four writes in a single transaction.

For the writes I compile one UPDATE statement and rebind it for each group instead of building ContentValues and a where clause each time. It is closed in a finally block. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction. Android nests these inside a transaction the caller may already hold, so callers that do their configuration load in a transaction keep working.

For the parents, I collect the distinct ids of the children, keeping their order in a LinkedHashSet. I query them in chunks of MAX_BOUND_IDS, as getListByIdAndTypes and getGroupChildrenOrderedForMenu already do. The query selects group_child.data_object_id as child_id next to data_object.*, so read still finds its own id column and I know which child each parent row belongs to. The type filter keeps the cast to Group safe.

Rows are ordered by name, then id, across the whole chunk, and a child's rows all fall in one chunk. So each child's list keeps the old per-child order, and a parent linked twice still appears twice. Sixty children under one chunk now cost one query instead of sixty.

The result map is built as before: one put per child in list order, each with its own new ArrayList, and empty lists for null children, children without an id, or children with no parent group. The lists therefore stay changeable by the caller, as documented. One small difference remains. If the same id appears twice in the list, both entries now hold the same Group instances instead of separately read copies. I consider that harmless.

SELECT_PARENT_GROUPS becomes a prefix ending in "IN (", with the closing parenthesis and order in a second constant. SELECT_CHILD_GROUP_IDS gives way to the link query. Both are private, so nothing outside depends on them. The imports gain ArrayDeque, Deque and SQLiteStatement. HashSet stays in use for the done set.

Tests should pin down a few things. Menu numbers must match the recursive result on a tree with a shared sub-group, a cycle, and siblings tied on device_order that sort by name case-insensitively. A second house in the same database must be left untouched. getDirectParents must give the same lists as one query per child, including more than MAX_BOUND_IDS children, duplicate children and a null child.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welvera.android.domovea.bo.Camera;
 import com.welvera.android.domovea.bo.DataObject;
@@ -18,11 +19,13 @@
 import com.welvera.android.domovea.utils.text.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -63,15 +66,27 @@
 	private static final String SELECT_CHILDREN = "SELECT data_object.* FROM data_object "
 			+ "INNER JOIN group_child ON group_child.data_object_id = data_object.id WHERE group_child.parent_id = ?";
 
-	private static final String SELECT_PARENT_GROUPS = "SELECT data_object.* FROM data_object "
+	/**
+	 * Parent groups of the objects whose ids fill the IN (...) left open at the end (closed by
+	 * PARENT_GROUPS_ORDER), each row with the id of the child it was found for in child_id.
+	 */
+	private static final String SELECT_PARENT_GROUPS = "SELECT group_child.data_object_id AS child_id, data_object.* FROM data_object "
 			+ "INNER JOIN group_child ON group_child.parent_id = data_object.id "
-			+ "WHERE group_child.data_object_id = ? AND data_object.data_object_type = " + DataObject.TYPE_GROUP
-			+ " ORDER BY data_object.object_name COLLATE NOCASE, data_object.id";
-
-	private static final String SELECT_CHILD_GROUP_IDS = "SELECT data_object.id FROM data_object "
-			+ "INNER JOIN group_child ON group_child.data_object_id = data_object.id "
-			+ "WHERE group_child.parent_id = ? AND data_object.data_object_type = " + DataObject.TYPE_GROUP
+			+ "WHERE data_object.data_object_type = " + DataObject.TYPE_GROUP + " AND group_child.data_object_id IN (";
+
+	private static final String PARENT_GROUPS_ORDER = ") ORDER BY data_object.object_name COLLATE NOCASE, data_object.id";
+
+	/**
+	 * Every group-to-group link of the house of the group bound to its ?, as (parent id, child
+	 * id), the children in device order then name.
+	 */
+	private static final String SELECT_GROUP_LINKS = "SELECT group_child.parent_id, data_object.id FROM group_child "
+			+ "INNER JOIN data_object ON data_object.id = group_child.data_object_id "
+			+ "WHERE data_object.data_object_type = " + DataObject.TYPE_GROUP
+			+ " AND data_object.fk_server_id = (SELECT root.fk_server_id FROM data_object AS root WHERE root.id = ?)"
 			+ " ORDER BY data_object.device_order, data_object.object_name COLLATE NOCASE, data_object.id";
+
+	private static final String UPDATE_MENU_POSITION = "UPDATE data_object SET menu_order = ?, menu_rank = ? WHERE id = ?";
 
 	private static final String NAME_ORDER = " ORDER BY data_object.object_name COLLATE NOCASE, data_object.id";
 
@@ -157,34 +172,78 @@
 	 * Numbers the groups of the house for the group hierarchy menu: a depth-first walk from the
 	 * root group, sub-groups in device order then name, writes each group's position (menu_order)
 	 * and depth (menu_rank, 0 for the root, 1 for the first level). A group with several parents
-	 * is placed under the first one reached.
+	 * is placed under the first one reached. The links are read in one query and every group is
+	 * written in one transaction.
 	 */
 	public static void precalculateMenuOrder(SQLiteDatabase db, Integer rootGroupId) {
 		if (rootGroupId == null) {
 			return;
 		}
-		numberGroup(db, rootGroupId, 0, new int[] { 0 }, new HashSet<Integer>());
-	}
-
-	private static void numberGroup(SQLiteDatabase db, int groupId, int rank, int[] counter, Set<Integer> done) {
-		done.add(groupId);
-		ContentValues values = new ContentValues();
-		values.put("menu_order", counter[0]++);
-		values.put("menu_rank", rank);
-		db.update(TABLE, values, "id = ?", new String[] { String.valueOf(groupId) });
-		List<Integer> childIds = new ArrayList<Integer>();
-		Cursor cursor = db.rawQuery(SELECT_CHILD_GROUP_IDS, new String[] { String.valueOf(groupId) });
+		db.beginTransaction();
+		try {
+			numberGroups(db, rootGroupId, readChildGroupIds(db, rootGroupId));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The sub-group ids of each group of the root's house, in device order then name.
+	 */
+	private static Map<Integer, List<Integer>> readChildGroupIds(SQLiteDatabase db, int rootGroupId) {
+		Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+		Cursor cursor = db.rawQuery(SELECT_GROUP_LINKS, new String[] { String.valueOf(rootGroupId) });
 		try {
 			while (cursor.moveToNext()) {
-				childIds.add(cursor.getInt(0));
+				Integer parentId = cursor.getInt(0);
+				List<Integer> children = result.get(parentId);
+				if (children == null) {
+					children = new ArrayList<Integer>();
+					result.put(parentId, children);
+				}
+				children.add(cursor.getInt(1));
 			}
 		} finally {
 			cursor.close();
 		}
-		for (Integer childId : childIds) {
-			if (!done.contains(childId)) {
-				numberGroup(db, childId, rank + 1, counter, done);
-			}
+		return result;
+	}
+
+	/**
+	 * Depth-first walk from the root with an explicit stack of (group id, rank): the groups pop
+	 * in the order a recursive walk reaches them, and the first pop of a group wins.
+	 */
+	private static void numberGroups(SQLiteDatabase db, int rootGroupId, Map<Integer, List<Integer>> childGroupIds) {
+		Set<Integer> done = new HashSet<Integer>();
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		pending.push(new int[] { rootGroupId, 0 });
+		int counter = 0;
+		SQLiteStatement update = db.compileStatement(UPDATE_MENU_POSITION);
+		try {
+			while (!pending.isEmpty()) {
+				int[] entry = pending.pop();
+				int groupId = entry[0];
+				int rank = entry[1];
+				if (!done.add(groupId)) {
+					continue;
+				}
+				update.bindLong(1, counter++);
+				update.bindLong(2, rank);
+				update.bindLong(3, groupId);
+				update.execute();
+				List<Integer> children = childGroupIds.get(groupId);
+				if (children != null) {
+					for (int i = children.size() - 1; i >= 0; i--) {
+						Integer childId = children.get(i);
+						if (!done.contains(childId)) {
+							pending.push(new int[] { childId, rank + 1 });
+						}
+					}
+				}
+			}
+		} finally {
+			update.close();
 		}
 	}
 
@@ -376,21 +435,61 @@
 
 	/**
 	 * The parent groups of each object, by name. Every object gets an entry (an empty list when
-	 * it has no parent group); the lists can be changed by the caller.
+	 * it has no parent group); the lists can be changed by the caller. The parents of up to
+	 * MAX_BOUND_IDS objects are read in one query.
 	 */
 	public static Map<DataObject, List<Group>> getDirectParents(SQLiteDatabase db, List<DataObject> childs) {
 		Map<DataObject, List<Group>> result = new HashMap<DataObject, List<Group>>();
 		if (childs == null) {
 			return result;
 		}
+		Set<Integer> childIds = new LinkedHashSet<Integer>();
+		for (DataObject child : childs) {
+			if (child != null && child.id != null) {
+				childIds.add(child.id);
+			}
+		}
+		Map<Integer, List<Group>> parentsByChildId = readParentGroups(db, new ArrayList<Integer>(childIds));
 		for (DataObject child : childs) {
 			List<Group> parents = new ArrayList<Group>();
 			if (child != null && child.id != null) {
-				for (DataObject parent : queryList(db, SELECT_PARENT_GROUPS, String.valueOf(child.id))) {
-					parents.add((Group) parent);
+				List<Group> found = parentsByChildId.get(child.id);
+				if (found != null) {
+					parents.addAll(found);
 				}
 			}
 			result.put(child, parents);
+		}
+		return result;
+	}
+
+	/**
+	 * The parent groups of each of the distinct ids, by name; ids without parent group get no
+	 * entry.
+	 */
+	private static Map<Integer, List<Group>> readParentGroups(SQLiteDatabase db, List<Integer> childIds) {
+		Map<Integer, List<Group>> result = new HashMap<Integer, List<Group>>();
+		for (int start = 0; start < childIds.size(); start += MAX_BOUND_IDS) {
+			List<Integer> chunk = childIds.subList(start, Math.min(start + MAX_BOUND_IDS, childIds.size()));
+			String[] args = new String[chunk.size()];
+			for (int i = 0; i < args.length; i++) {
+				args[i] = String.valueOf(chunk.get(i));
+			}
+			Cursor cursor = db.rawQuery(SELECT_PARENT_GROUPS + placeholders(chunk.size()) + PARENT_GROUPS_ORDER, args);
+			try {
+				int childIdIndex = cursor.getColumnIndexOrThrow("child_id");
+				while (cursor.moveToNext()) {
+					Integer childId = cursor.getInt(childIdIndex);
+					List<Group> parents = result.get(childId);
+					if (parents == null) {
+						parents = new ArrayList<Group>();
+						result.put(childId, parents);
+					}
+					parents.add((Group) read(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return result;
 	}
